The Curios reconciliation entry point hands back a bare list of results with nothing to say which accessory slot each one belongs to. A caller that wants to report or act on a particular slot, such as a command showing which ring changed or code checking one slot type after a reconcile, can only guess from list position. That breaks as soon as empty or unrecognized slots are skipped. Callers should be able to get each Curios result keyed by the slot it came from, in visiting order. The existing list-returning call must keep working exactly as it does now.

Today `reconcileEquipped` walks every Curios slot type and every index in its stack handler. It skips empty and unrecognized stacks and reconciles the rest through `GearReconciliationService.reconcile`, passing a `GearSlotContext.curios(identifier, slotIndex)`. It adds each result to an `ArrayList` and returns `List.copyOf(results)`. The context is built inline and then thrown away, so the slot identity that the loop knows exactly is gone by the time the caller sees the results.

Position in the list cannot stand in for the slot, because the loop `continue`s past empty and unrecognized stacks. Take a player with slot type "ring" at indices 0 and 1 and "necklace" at index 0. Suppose ring 0 and the necklace hold recognized items and ring 1 is empty. The method returns two results, and nothing tells the caller that the second one is the necklace and not ring 1. Whether `GearReconciliationResult` carries its own context still has to be checked. Nothing in this method relies on it, and the method clearly had the context in hand and dropped it.

What I want is a slot-keyed view next to the list view. The natural shape is a map from `GearSlotContext` to `GearReconciliationResult`. The file already uses `GearSlotContext` as a map key in `captureKillSources`, so its equality is probably value-based on identifier plus index, and a map keyed by it behaves sensibly. No two slots collide, because each (identifier, index) pair is visited once. I will use a `LinkedHashMap` so iteration follows the order the slots were visited, the same order the list has always promised, and wrap it with `Collections.unmodifiableMap`. I will not use `Map.copyOf`, because that throws the ordering away.

I considered changing `reconcileEquipped` to return the map directly. It is called from the NeoForge entry class with its result ignored, but it is public and its list contract is documented, so changing the return type is needlessly breaking. I also considered adding a second loop that duplicates the walk. That would be one more copy of a walk the file already has four of, and two copies of the reconcile-and-write-back logic would drift. So the loop moves into a new `reconcileEquippedBySlot`, and `reconcileEquipped` becomes a thin wrapper returning `List.copyOf(...values())`. The null checks on `player` and `mode` move into the new method and still run before any Curios access, so both entry points fail the same way on null.

The body of the loop stays the same apart from building the context once into a local and using it both for the `reconcile` call and as the map key. The skip condition, the `slotIndex` copy for the write-back lambda, and the `ChangedSlotWriteback.ifChanged` call with its apply-mode condition are untouched. The apply-mode behaviour therefore does not change. That matters because the post-tick drain calls `reconcileEquipped(player, ReconciliationMode.APPLY)` and depends only on the write-backs.

For the example above, the new method returns a map holding `curios("ring", 0)` and `curios("necklace", 0)`, each with its own result, in the order Curios yields its slot types. The wrapper returns those same two results as an unmodifiable list in that same order, just as before. A player without a Curios inventory gets an empty unmodifiable map from the new method and an empty list from the old one, matching today's empty `List.copyOf`.

Beyond the new method, the imports change. `ArrayList` is no longer used anywhere, so it goes, and `Collections` and `LinkedHashMap` come in. Two comments need mending: the one saying skipped stacks make "the returned list" shorter now talks about entries in the result, and the ordering comment before the return now describes the map. The ordering comment moves to the wrapper for the list. `List.copyOf` would throw on a null result just as it does today, so no new failure mode appears.

A test should pin down three things. First, with a mix of empty, unrecognized and recognized curio stacks, the map holds exactly the recognized slots keyed by their identifier and index. Second, its iteration order equals the order of the list from `reconcileEquipped` for the same inventory. Third, both views are unmodifiable. A fourth case should check that in apply mode a changed stack is still written back into the right slot when reached through the new method.

@@ -16,8 +16,9 @@
 import dev.jalritor.gearevolution.reconcile.PlayerGearReconciler;
 import dev.jalritor.gearevolution.reconcile.ReconciliationMode;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,32 +91,43 @@
     /** Reconciles every recognized equipped item across all Curios slots. */
     public static List<GearReconciliationResult> reconcileEquipped(
             ServerPlayer player, ReconciliationMode mode) {
+        // The returned list is unmodifiable and holds results in the order the slots were visited.
+        return List.copyOf(reconcileEquippedBySlot(player, mode).values());
+    }
+
+    /**
+     * Reconciles every recognized equipped item across all Curios slots and reports each result
+     * under the slot it came from. Iteration order is the order the slots were visited.
+     */
+    public static Map<GearSlotContext, GearReconciliationResult> reconcileEquippedBySlot(
+            ServerPlayer player, ReconciliationMode mode) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(mode, "mode");
-        List<GearReconciliationResult> results = new ArrayList<>();
+        Map<GearSlotContext, GearReconciliationResult> results = new LinkedHashMap<>();
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios()
                 .forEach((identifier, handler) -> {
             IDynamicStackHandler stacks = handler.getStacks();
             for (int index = 0; index < stacks.getSlots(); index++) {
                 ItemStack stack = stacks.getStackInSlot(index);
-                // Empty and unrecognized stacks produce no result, so the returned list can be
-                // shorter than the slot count or empty.
+                // Empty and unrecognized stacks produce no entry, so the result can hold fewer
+                // entries than there are slots, or none.
                 if (stack.isEmpty() || !GearReconciliationService.isRecognized(stack)) {
                     continue;
                 }
                 // This copies the loop counter because the write-back lambda can only capture an
                 // effectively final variable.
                 int slotIndex = index;
+                GearSlotContext context = GearSlotContext.curios(identifier, slotIndex);
                 GearReconciliationResult result = GearReconciliationService.reconcile(
-                        player, stack, GearSlotContext.curios(identifier, slotIndex), mode);
-                results.add(result);
+                        player, stack, context, mode);
+                results.put(context, result);
                 // In apply mode, write a changed stack back into its slot.
                 ChangedSlotWriteback.ifChanged(stack, mode == ReconciliationMode.APPLY && result.changed(),
                         changed -> stacks.setStackInSlot(slotIndex, changed));
             }
         }));
-        // The returned list is unmodifiable and holds results in the order the slots were visited.
-        return List.copyOf(results);
+        // The returned map is unmodifiable and keeps the order the slots were visited.
+        return Collections.unmodifiableMap(results);
     }
 
     /** Awards equipped-accessory kill EP to the killing player. */
